The battle HUD test is hard to read. Its counting helper takes a bare true/false to pick between the stage layer and the whole view, so the four assertions read as quads(hud, true) or quads(hud, false) and only a comment says what each one draws. The test method also opens with about twenty lines of global wiring and asset loading before the first check. The counts it asserts should stay exactly as they are. Each call site should name what it draws, and the fixture setup should sit apart from the score, tally and badge checks.

The test has one counting helper, quads(Renderer hud, boolean stage). It makes a fresh SpriteCanvas through CanvasProbe.canvas(). When stage is true it calls hud.writeStage(canvas), and otherwise it calls hud.writeAll(canvas, false). It then returns the size of CanvasProbe.quads(canvas). The helper's javadoc has to say that true means "only the stage layer" and false means "the whole view with the flag off", because the signature says neither. At the call sites a reader sees quads(hud, false) twice and quads(hud, true) twice. Working out which layer each assertion counts means going back up to the helper.

The test method has a second problem of its own. Before the first check it replaces Globals.audio with a proxy whose handler returns null for every call. It fills Globals.counters with two Counter objects and builds the Renderer over GraphicsBufferSource.create(null) with AssetFiles.NO_RELEASE. It loads five regions through a StreamLoader, with region 1 loaded with argument 1 and the rest with 0. It then runs the loader, and only after that calls reinit, finishRound, pieceController.resetLabels and setMode(0, 1). All of this is fixture preparation. None of it is what the test checks, but it takes up most of the method body, and the score, tally and badge checks come only after it.

I want two plainly named counters. viewQuads draws the whole view with the flag off, and stageQuads draws only the stage layer. Each keeps the property the old helper promised: a new canvas on every call, so counts from separate calls can be compared. I also want the preparation moved into a loadedHud helper that returns the ready Renderer. The test method then starts with one line that obtains the HUD, followed by the checks. The file's opening comment says "the helper draws onto a new canvas on each call". That becomes false once there are two helpers, so I change it to say each counting helper does.

I considered keeping the single helper and replacing the boolean with an enum. That would add a type for two cases, and the call sites would still go through one method that branches. Two small methods read better. The price is that they repeat the three lines that make a canvas and count its quads. I accept that, because each method is still only three statements.

I also considered splitting the test into one test for the score digits and another for the tally and badge, each with its own HUD. The HUD would then reach the tally checks in a different state. Today hud.startEnd() and setTally run after setScore(0, 1234) on the same renderer, and writeStage's counts of 5 and 7 were set up in that state. Whether the stage layer ignores the score is probably so, but it still has to be checked. A refactor should not quietly change what state the assertions are made in, so I keep one test method in the same order.

Why a helper and not a @Before method? A @Before method would need an instance field for the HUD, and it would split the order of setup and checks across two methods that JUnit calls for us. A static loadedHud that returns the renderer keeps everything in order. The static assignments to Globals.audio and Globals.counters still happen before the Renderer is constructed. The loader still runs through AssetFiles.run before reinit, so the comment about blocking until the buffers are filled stays accurate and moves with the code.

As a check that nothing changes, take the score case. Today setScore(0, 7) followed by quads(hud, false) gives some count, seven. After setScore(0, 1234), quads(hud, false) must equal seven + 3. Under the new lines, viewQuads(hud) makes the same writeAll(canvas, false) call on a fresh canvas, so it gives the same seven, and then the same seven + 3. For the tally, after startEnd and setTally(5, 12, -1), quads(hud, true) must be 5. stageQuads(hud) makes the same writeStage(canvas) call, so it must still be 5. After showStage(2) it must be 7, as before.

Edge cases mostly concern order and exceptions. loadedHud declares throws Exception, as the test method did, so whatever the loader or the renderer throws still fails the test the same way. The anonymous InvocationHandler keeps its shape and indentation inside the new method. I do not turn it into a lambda, because nothing else in the file uses one. Nothing outside this test class calls quads, since it is private, so replacing it breaks no other code.

The four assertions keep their expected values and their explanatory comments: one quad per digit, 4 - 1 = 3, 1 + 2 + 2 = 5, and the badge plus the digit adding two. No check is loosened or dropped. The only visible difference is that each call now names the layer it counts, and the test method contains only the behaviour under test.

@@ -1,7 +1,7 @@
 /*
  * Builds a battle HUD on a graphics buffer source made from null and loads its five asset regions
- * through a stream loader. The test then counts the quads the HUD draws onto a probe canvas. The
- * helper draws onto a new canvas on each call, so counts from separate calls can be compared
+ * through a stream loader. The test then counts the quads the HUD draws onto a probe canvas. Each
+ * counting helper draws onto a new canvas on each call, so counts from separate calls can be compared
  * directly. Score digits, tally figures and the stage badge are each checked as a quad count or as
  * a difference between two counts.
  */
@@ -27,22 +27,25 @@
 /** The battle HUD loaded as StageFlow loads it, shown through the names the flow and tally call. */
 public class RendererTest {
 
-    /**
-     * Draws onto a new canvas each time, so no count carries over from an earlier call; stage true
-     * draws only the stage layer, false draws the whole view with the flag off.
-     */
-    private static int quads(Renderer hud, boolean stage) throws Exception {
+    /** Draws the whole view with the flag off onto a new canvas, so no count carries over. */
+    private static int viewQuads(Renderer hud) throws Exception {
         SpriteCanvas canvas = CanvasProbe.canvas();
-        if (stage) {
-            hud.writeStage(canvas);
-        } else {
-            hud.writeAll(canvas, false);
-        }
+        hud.writeAll(canvas, false);
         return CanvasProbe.quads(canvas).size();
     }
 
-    @Test
-    public void showsTheScoreTheTallyCountsAndTheStageBadge() throws Exception {
+    /** Draws only the stage layer onto a new canvas, so no count carries over. */
+    private static int stageQuads(Renderer hud) throws Exception {
+        SpriteCanvas canvas = CanvasProbe.canvas();
+        hud.writeStage(canvas);
+        return CanvasProbe.quads(canvas).size();
+    }
+
+    /**
+     * Wires silent audio and one counter per player into the globals, then builds and loads the HUD
+     * and brings it to the start of a round in mode 0, 1.
+     */
+    private static Renderer loadedHud() throws Exception {
         // Every AudioPresenter call returns null, so any sound the HUD starts has no effect.
         Globals.audio = (AudioPresenter) Proxy.newProxyInstance(AudioPresenter.class.getClassLoader(),
                 new Class<?>[] { AudioPresenter.class }, new InvocationHandler() {
@@ -65,21 +68,27 @@
         hud.finishRound();
         hud.pieceController.resetLabels();
         hud.setMode(0, 1);
+        return hud;
+    }
+
+    @Test
+    public void showsTheScoreTheTallyCountsAndTheStageBadge() throws Exception {
+        Renderer hud = loadedHud();
 
         // One quad per digit: 1234 draws three more than 7.
         hud.setScore(0, 7);
-        int seven = quads(hud, false);
+        int seven = viewQuads(hud);
         hud.setScore(0, 1234);
         // 7 has one digit and 1234 has four, so the longer score adds 4 - 1 = 3 quads.
-        assertEquals(seven + 3, quads(hud, false));
+        assertEquals(seven + 3, viewQuads(hud));
 
         // Tally: pending 5 and total 12 with their two labels; then the stage badge and its number.
         hud.startEnd();
         hud.setTally(5, 12, -1);
         // 5 is one digit, 12 is two and the labels are two more: 1 + 2 + 2 = 5.
-        assertEquals(5, quads(hud, true));
+        assertEquals(5, stageQuads(hud));
         hud.showStage(2);
         // The badge and the one-digit 2 add two quads to the earlier 5.
-        assertEquals(7, quads(hud, true));
+        assertEquals(7, stageQuads(hud));
     }
 }
